The Base64 helpers produce standard Base64 only. That output can contain '+', '/' and trailing '=' characters. When the encrypted text goes into a URL, a query parameter or a file name, callers have to escape it and unescape it again, and a '+' that a URL decoder turns into a space makes decryption quietly return "". We want a URL-safe pair of encrypt and decrypt helpers with the same key handling and the same "" on failure. Their output should be usable as is in those places. Existing callers of the current helpers must see no change.

Today encryptToBase64 runs encrypt and then wraps the bytes with Base64.encode using Base64.NO_WRAP. decryptFromBase64 reverses that with Base64.decode(text.getBytes(), Base64.NO_WRAP). The flag is hard-coded in both places. NO_WRAP only drops line breaks, so the text still uses the standard alphabet, with '+' and '/', and it is padded with '=' whenever the byte count is not a multiple of three.

That alphabet is the problem for anything that travels in a URL or names a file. A '/' breaks a path. In a query string, a '+' is read back as a space. '=' needs escaping in some places. For example, if the cipher output holds the two bytes FB FF, the current wrapper gives "+/8=". If that passes through form-style URL decoding, the '+' comes back as a space. Base64.decode then rejects the input, the catch in decryptFromBase64 fires, and the caller gets "" with no hint of why. Nothing in the class offers an alternative, so every caller that needs a URL-friendly token would have to do its own character replacement on top.

The Android Base64 class already supports exactly this through Base64.URL_SAFE, which uses '-' and '_' in place of '+' and '/'. Base64.NO_PADDING drops the trailing '='. So the feature is really just letting the flag vary. I plan to move the existing bodies into private three-argument versions that take the flags, keeping their logic untouched. The public two-argument methods then delegate with Base64.NO_WRAP, which is exactly what they pass today. Two new public methods, encryptToUrlSafeBase64 and decryptFromUrlSafeBase64, delegate with one new constant, URL_SAFE_FLAGS. That constant combines URL_SAFE, NO_WRAP and NO_PADDING. With that same FB FF input, the URL-safe wrapper gives "-_8", which needs no escaping anywhere.

I considered making the flags a public parameter instead. That would expose raw Base64 bit flags to every caller and invite mismatched pairs, such as encrypting with one set of flags and decrypting with another. Two named methods keep the pairing obvious, and the flag combination is then decided in one place. I also considered swapping characters by hand after encoding with the standard alphabet, but the platform encoder already does it and handles both directions consistently.

The decode side uses the same constant. For decoding, NO_WRAP and NO_PADDING should make no difference. The Android decoder probably accepts input without trailing '=' whatever the flags are, so decryptFromUrlSafeBase64 should also accept URL-safe text that still carries padding. URL_SAFE on decode switches the alphabet, so standard text containing '+' or '/' is probably rejected by Base64.decode with an IllegalArgumentException. That exception is caught by the existing catch, and the method returns "". That matches how malformed input already ends, and the comment on the new method says so. The existing comment inside the body, saying malformed Base64 ends the same way, stays true for both flag sets.

Everything else the private bodies do stays as it is. The TextUtils.isEmpty check still returns "" for null or empty text. A null from decrypt still makes new String throw inside the try, which yields "". The decoded bytes are still turned into text with the platform default charset. On the encrypt side, a null from encrypt still gives "". The key handling through padKey, and the key and IV usage inside encrypt and decrypt, are untouched. The URL-safe output therefore decrypts with the same key string as before, only the outer text encoding differs. The ciphertext bytes for a given text and key are identical under both wrappers.

Overload resolution needs a quick check. The private helpers share names with the public methods but take an extra int, so a call with two Strings can only bind to the public version. Existing call sites compile and behave exactly as today. Since the helpers are private, the public surface grows only by the two new methods and nothing existing is renamed. A private static final int initialised from Base64 constants is a compile-time constant. It does not depend on the static block or on charset, so its placement next to the charset field does not matter for initialisation order.

The header comment describes the Base64 wrappers, and I extend it with a sentence on the URL-safe variants. The javadoc style used on charset fits the new constant, while the methods get short // comments like padKey has. The existing header sentence about wrappers turning failures into "" now covers all four wrappers, and that is true.

A test should pin down several things. Whatever text and key are used, encryptToUrlSafeBase64 output never contains '+', '/', '=' or line breaks. decryptFromUrlSafeBase64 with the same key returns the original text. The URL-safe and standard outputs for the same input decode to the same bytes. Passing standard Base64 output that contains '+' or '/' to decryptFromUrlSafeBase64 yields "". Null or empty input to the new decrypt method returns "" without touching the cipher. Finally, the result of encryptToBase64 must be unchanged for a fixed text and key, so that existing stored or transmitted values keep decrypting.

One edge worth a test is input whose ciphertext length is a multiple of three. There the standard and URL-safe outputs differ only where '+' or '/' appear, since no padding is produced. The test should confirm that round trips work there too and that padded URL-safe input is still accepted by the decoder.

@@ -4,7 +4,8 @@
  * as both the secret key and the IV, so both sides must pass the same key string. The Base64
  * wrappers turn any failure into "", while encrypt and decrypt print the stack trace and return
  * null. The algorithm names and the charset come from StringDecryptor and StringUnscrambler at run
- * time.
+ * time. The URL-safe wrappers produce and read Base64 with '-' and '_' instead of '+' and '/',
+ * without '=' padding or line breaks, so their output can go into a URL or file name unescaped.
  */
 package app.util;
 
@@ -26,6 +27,12 @@
      * before any method can run.
      */
     public static Charset charset;
+
+    /**
+     * Base64 flags for the URL-safe wrappers: '-' and '_' instead of '+' and '/', no line breaks
+     * and no '=' padding. Decoding with them still accepts input that carries padding.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     static {
         charset = Charset.forName(StringDecryptor.decryptString(new byte[]{}, 237));
@@ -52,9 +59,19 @@
     }
 
     public static String encryptToBase64(String text, String key) {
+        return encryptToBase64(text, key, Base64.NO_WRAP);
+    }
+
+    // Like encryptToBase64, but the result can go into a URL, query parameter or file name as is.
+    // Decrypt it with decryptFromUrlSafeBase64 and the same key.
+    public static String encryptToUrlSafeBase64(String text, String key) {
+        return encryptToBase64(text, key, URL_SAFE_FLAGS);
+    }
+
+    private static String encryptToBase64(String text, String key, int flags) {
         byte[] encrypted = encrypt(text, key);
         if(encrypted != null) {
-            text = new String(Base64.encode(encrypted, Base64.NO_WRAP));
+            text = new String(Base64.encode(encrypted, flags));
         } else {
             text = "";
         }
@@ -63,6 +80,16 @@
     }
 
     public static String decryptFromBase64(String text, String key) {
+        return decryptFromBase64(text, key, Base64.NO_WRAP);
+    }
+
+    // Reverses encryptToUrlSafeBase64. Standard Base64 containing '+' or '/' is rejected by the
+    // decoder and yields "", like any other malformed input.
+    public static String decryptFromUrlSafeBase64(String text, String key) {
+        return decryptFromBase64(text, key, URL_SAFE_FLAGS);
+    }
+
+    private static String decryptFromBase64(String text, String key, int flags) {
         String empty = "";
         String result;
         // Null or empty input returns "" without touching the cipher.
@@ -71,7 +98,7 @@
         } else {
             decode: {
                 try {
-                    byte[] decoded = Base64.decode(text.getBytes(), Base64.NO_WRAP);
+                    byte[] decoded = Base64.decode(text.getBytes(), flags);
                     if(decoded == null) {
                         result = empty;
                         break decode;
